The operation table for IManage is filled by two nearly identical blocks. Each repeats the same reflective lookup and the same missing-method handling. Every new operation means copying that block again, and a typo in one copy is easy to miss. Registering an operation should take a single line, with behaviour unchanged.

Today `_IManage_init_hash` builds one shared `paramClass` array and then has two try blocks. Each resolves `managePOAClass` lazily through `class$`, calls `getDeclaredMethod` with a dispatch method name, puts the result under an operation name, and turns `NoSuchMethodException` into `BAD_OPERATION`. The only things that differ between the blocks are the two strings. Everything else is the same in both, including the long ternary expression for the cached class. That duplication is the weakness. Adding a third operation means pasting the block again. A mismatched pair of strings, or a changed exception path in only one copy, would slip through unnoticed.

I want to pull the shared body into a private static helper that takes the map, the operation name, the dispatch method name and the parameter array. `_IManage_init_hash` then shrinks to two calls. I considered driving the registration from a table of name pairs looped over in the method. Two explicit calls read more plainly, keep the file's existing style, and need no new array literal to keep in sync. The helper stays private, so the public `_IManage_init_hash` signature, which subclasses such as the tie class may inherit, is untouched.

The behaviour has to stay the same, including order and failure handling. The calls run in the same sequence, so if `_checkManageStatus_static` were missing, `BAD_OPERATION` is still thrown before `shutDown` is registered. The static initializer still catches it and prints it. The comment above `_IManage_init_hash` about the shared `Class` array and `BAD_OPERATION` remains accurate, and the lazy caching of `managePOAClass` still happens on the first lookup. A test should check that after class loading the map holds exactly the keys "checkManageStatus" and "shutDown". Each key should map to a `Method` whose name is the matching `_..._static` method.

For example, "shutDown" currently maps to the `Method` for `_shutDown_static(InputStream, ResponseHandler, IManageOperations)`, and it maps to exactly the same `Method` afterwards. An unknown name such as "restart" still finds nothing in the map, and `_invoke` still throws `BAD_OPERATION`.

@@ -124,27 +124,29 @@
         paramClass[1] = (null == responseHandlerClass) ? (responseHandlerClass = class$("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass;
         paramClass[2] = (null == manageOperationsClass) ? (manageOperationsClass = class$("com.prilenor.one.services.idl.IManageOperations")) : manageOperationsClass;
 
-        try {
-            java.lang.reflect.Method mtd =
-                    ((null == managePOAClass) ? (managePOAClass = class$("com.prilenor.one.services.idl.IManagePOA")) : managePOAClass).getDeclaredMethod("_checkManageStatus_static", paramClass);
-            coll.put("checkManageStatus", mtd);
-        } catch (java.lang.NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-
-        try {
-            java.lang.reflect.Method mtd =
-                    ((null == managePOAClass) ? (managePOAClass = class$("com.prilenor.one.services.idl.IManagePOA")) : managePOAClass).getDeclaredMethod("_shutDown_static", paramClass);
-            coll.put("shutDown", mtd);
-        } catch (java.lang.NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
+        _IManage_register(coll, "checkManageStatus", "_checkManageStatus_static", paramClass);
+        _IManage_register(coll, "shutDown", "_shutDown_static", paramClass);
     }
 
     static Class inputStreamClass;
     static Class responseHandlerClass;
     static Class manageOperationsClass;
     static Class managePOAClass;
+
+    /**
+     * Looks up a static dispatch method declared on this class and stores it under the operation
+     * name. A missing method raises BAD_OPERATION.
+     */
+    private static void _IManage_register(java.util.HashMap coll, String opName,
+                                          String methodName, Class[] paramClass) {
+        try {
+            java.lang.reflect.Method mtd =
+                    ((null == managePOAClass) ? (managePOAClass = class$("com.prilenor.one.services.idl.IManagePOA")) : managePOAClass).getDeclaredMethod(methodName, paramClass);
+            coll.put(opName, mtd);
+        } catch (java.lang.NoSuchMethodException ex) {
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the lazy
